The photo picker sheet always offers both "choose from album" and "take photo". Some screens only want an existing picture, for example where the camera isn't wanted or can't be used. Today they have no way to show the sheet without the take option, short of building their own dialog. Callers should be able to ask for an album-only sheet, and that choice should still hold after the dialog is recreated. Existing callers that create the sheet as they do now must see exactly the same two options as before.

Right now the dialog has a single factory, newInstance(), which returns a bare PhotoChooseDialog with no arguments. initViews looks up tvAlbum, tvTake and tvCancel on the dialog and attaches the forwarders: PhotoChooseAlbumClickForwarder, PhotoChooseTakeClickForwarder and DelegatingClickListener. Nothing in that path can suppress the take row. Every caller gets the full sheet, and a tap on tvTake always reaches onTakeClick, which dismisses and reports 1 to the listener. That is the gap. A screen that only accepts album images must either show an option it will then refuse, or duplicate the whole sheet.

The option has to live somewhere that survives the fragment lifecycle. A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation. When that happens onCreateDialog and initViews run again on a fresh instance created through the no-argument constructor. A plain boolean field set by a setter would silently reset to its default, and the camera row would reappear. So I keep the flag in the fragment arguments Bundle under a private key, ARG_ALLOW_TAKE. Bundle is already imported for onCreateDialog, so no new import is needed.

I add an overload, newInstance(boolean allowTake), that builds the Bundle and calls setArguments. I leave the existing newInstance() untouched. EditUserInfoActivity and FeedBackActivity both call newInstance() with no arguments and then setListener, and they must keep getting the full sheet. The reading side is a small public isTakeAllowed(). It returns true when getArguments() is null or when the key is missing, using getBoolean with a default of true. A dialog built the old way therefore behaves exactly as today without my having to change the old factory. A public accessor also gives a test something to check without inflating views.

initViews then hides takeView with View.GONE when isTakeAllowed() is false. I still attach the click forwarder before hiding it. That keeps the wiring identical in both modes, and a GONE view receives no clicks anyway. I considered disabling the view instead, or changing the text. Either would leave a dead row in the sheet, which is worse than not showing it. I also considered having onTakeClick check the flag, but once the row is gone that handler is unreachable, so a guard there would only add noise. I do not touch the listener contract. ChooseOptionListener implements PhotoChooseListener directly and the other callers pass lambdas, so changing the interface would break them for no gain. In album-only mode the listener simply never receives 1.

Take two examples. With newInstance(), getArguments() is null, isTakeAllowed() returns true and tvTake stays visible. Tapping it dismisses and reports 1, the same as today. With newInstance(false), the arguments hold allow_take=false, isTakeAllowed() returns false and tvTake becomes GONE. The sheet shows only the album and cancel rows. Tapping album dismisses and reports 0, and cancel dismisses and reports nothing. newInstance(true) is indistinguishable from newInstance().

One thing still has to be checked. If dialog_choose_photo contains a separate divider between the album and take rows, hiding only tvTake would probably leave a stray line. The layout has to be looked at when wiring up the first album-only caller. I am not changing the layout here, because the full sheet must look the same as before.

The class header comment describes the buttons and what they report. I extend it to mention the album-only mode and that the choice lives in the arguments, so it stays accurate. The comment on the listener field remains true: album still calls the listener unconditionally, and take can only be clicked when it is shown.

A test should pin down the following. A dialog from newInstance() reports isTakeAllowed() as true, as does newInstance(true), while newInstance(false) reports false. The flag must survive after the arguments are copied into a new instance, which mirrors recreation. An instrumented test could additionally show the dialog and assert that tvTake is GONE in album-only mode and VISIBLE otherwise, and that clicking album still delivers 0 to the listener in both modes.

@@ -3,7 +3,9 @@
  * choice through PhotoChooseListener. onCreateDialog builds a titleless dialog from the layout,
  * wires the buttons through initViews and pins the window full width at the bottom. Each button
  * dismisses the dialog first. Album then reports 0 and take reports 1, while cancel reports
- * nothing.
+ * nothing. Callers can ask for an album-only sheet through newInstance(false); the take option is
+ * then hidden and 1 is never reported. That choice is kept in the fragment arguments so it
+ * survives recreation of the dialog.
  */
 package com.live.fox.dialog;
 
@@ -22,6 +24,8 @@
 import com.live.fox.R;
 
 public class PhotoChooseDialog extends DialogFragment implements DialogClickHandler {
+    private static final String ARG_ALLOW_TAKE = "allow_take";
+
     TextView cancelView;
     TextView albumView;
     TextView takeView;
@@ -36,6 +40,27 @@
         return new PhotoChooseDialog();
     }
 
+    /**
+     * Creates the dialog, optionally without the take option. Passing true gives the same sheet
+     * as newInstance().
+     */
+    public static PhotoChooseDialog newInstance(boolean allowTake) {
+        PhotoChooseDialog dialog = new PhotoChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_TAKE, allowTake);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the take option is offered. Dialogs created without arguments, as newInstance()
+     * does, keep offering it.
+     */
+    public boolean isTakeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_TAKE, true);
+    }
+
     public void initViews(Dialog dialog) {
         albumView = dialog.findViewById(R.id.tvAlbum);
         takeView = dialog.findViewById(R.id.tvTake);
@@ -43,6 +68,9 @@
 
         albumView.setOnClickListener(new PhotoChooseAlbumClickForwarder(this));
         takeView.setOnClickListener(new PhotoChooseTakeClickForwarder(this));
+        if (!isTakeAllowed()) {
+            takeView.setVisibility(View.GONE);
+        }
         cancelView.setOnClickListener(new DelegatingClickListener(this));
     }
 
